The SmartMad banner only ever reacts to a successful status. Any other status from the ad network is logged and ignored, so a banner that cannot load an ad sits in the Requesting state until the ad manager's own timeout replaces it. A single transient failure costs the whole slot, and a permanent one still takes the full timeout to notice. The banner should retry a failed load a small, fixed number of times. If it still gets nothing, it should report failure at once. A banner that is already showing an ad should not be torn down by a later failed refresh.

Today show() creates one AdView, stores it in both m_vAdSM and m_vAdView, adds it to the parent and attaches a listener. In onAdStatus only status 200 does anything: it sets m_bGotAd when m_vAdSM and m_vgParent are non-null. The comment above that branch states the gap plainly. Nothing sets m_bFailed, so every other status leaves the ad Requesting until the manager's timeout replaces it. The only way back to a clean state is hide(), which the manager probably calls only when it gives up on this provider.

There is a second weakness in the same callback. The test that is supposed to drop callbacks arriving after hide() is `m_vAdSM != null`. That holds only until show() runs again. After a hide() and a fresh show(), a late status from the discarded view sees a non-null m_vAdSM and would mark the new view as got. Any retry scheme that builds new views makes this worse, because stale callbacks become routine. So the listener has to compare against the specific view it was attached to. I keep the new view in a final local, vAd, assign it to m_vAdSM, and let the anonymous listener check `vAd != m_vAdSM` before doing anything. onAdStatus carries no view argument, so capturing the local is the only way to know which view is speaking.

For the retry I use the existing code path rather than duplicating it. show() already builds a view whenever m_vAdSM is null and the parent and activity are set. A rebuild can therefore release the current view and call show() again. I pull the teardown out of hide() into a private releaseView(). It removes just that view from the parent, disables and hides it inside the same try/catch as before, and nulls m_vAdView and m_vAdSM. hide() then empties the parent as it does now, calls releaseView(), and resets m_bGotAd, m_bFailed and the new retry counter. Seen from outside, hide() behaves as before and state() still returns to None. The comment about guarded calls moves with the code it describes.

The counter m_nRetries is reset only in hide(), never in show(). A rebuild goes through show(), and resetting there would make the retries endless. The counter starts at zero with the object, so the first show() behaves as today. I add a constant MAX_RETRIES set to 2. A failure with fewer retries used increments the counter and schedules a rebuild. A failure once the counter has reached the limit sets m_bFailed and logs the giving-up status with Log.e under TAG, in the file's existing logging style. state() then presumably reports Failed right away, and the manager can move to another provider without waiting.

I do not rebuild synchronously inside onAdStatus. Detaching and disabling a view from within its own listener invites trouble in the SDK's call stack. Instead the rebuild is posted to m_vgParent, which is non-null whenever a listener exists, because show() requires it. When the Runnable runs it checks again that vAd is still m_vAdSM. If hide() ran in the meantime, or another rebuild already happened, it does nothing. This keeps hide() authoritative: a queued rebuild can never bring back a banner that the manager just removed.

Failures after success need care. The view is created with 30 as an argument, which is probably a refresh interval, so a working banner will keep reporting statuses. If a later refresh fails while m_bGotAd is true, tearing the banner down would hide an ad that is on screen, so onRequestFailed returns early in that case. Likewise, once m_bFailed is set the listener ignores further statuses from that view. The ad then stays Failed until hide() instead of flipping to got while also failed. The 200 branch itself is unchanged apart from the identity and m_bFailed tests replacing the null test.

Two examples. Suppose the first status is 200. Today m_bGotAd becomes true. With the change the identity test passes, m_bFailed is false, and m_bGotAd becomes true in the same way, with no counter change. Now suppose the first three statuses are non-200, from the original view and then each rebuilt one. Today all three are logged and the ad stays Requesting. With the change, the first failure moves m_nRetries from 0 to 1 and posts a rebuild. The second moves it from 1 to 2 and posts another. The third finds m_nRetries equal to MAX_RETRIES, so it sets m_bFailed. That is three views in total before failure is reported.

The header comment of the class says show() builds the view once and that the listener only marks the ad as got. That is no longer the whole story, so I rewrite it to describe the retries and the early failure. The comment inside onAdStatus that says nothing sets m_bFailed becomes false and is replaced. The call in the manager, `new AdSmartMad(m_activity, m_vgParent)`, is untouched. No public name changes, and no new import is needed, since Runnable is in java.lang and removeView and post are on ViewGroup.

A test should pin down several behaviours. A 200 first status gives got with no rebuild. Two failures followed by a 200 end in got with the counter at 2. Three failures end in Failed. A failure after got leaves the view attached. A status delivered by a view replaced through hide() and show() changes nothing. A rebuild posted just before hide() does not re-add a view once hide() has run.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SmartMad banner. show() sets the application id, builds the view once, adds it to the
- * parent at full width with wrapped height, and attaches a listener that marks the ad as got.
- * hide() empties the parent, disables and hides the view and resets the shared fields, which
- * returns state() to None.
+ * Wraps a SmartMad banner. show() sets the application id, builds the view, adds it to the
+ * parent at full width with wrapped height, and attaches a listener that marks the ad as got on
+ * status 200. Any other status before an ad arrives rebuilds the view, up to MAX_RETRIES times,
+ * and then marks the ad as failed. hide() empties the parent, disables and hides the view and
+ * resets the shared fields and the retry count, which returns state() to None.
  */
 package com.garnovex.video.ui.ad;
 
@@ -21,7 +22,10 @@
     final String APPID = "YOUR_SMARTMAD_APP_ID";
     final String POSITIONID = "YOUR_SMARTMAD_POSITION_ID";
 
+    static final int MAX_RETRIES = 2;
+
     private AdView m_vAdSM = null;
+    private int m_nRetries = 0;
 
     public AdSmartMad(Activity ctx, ViewGroup vgParent) {
         super(ctx, vgParent);
@@ -32,7 +36,8 @@
         // This guard makes repeated show() calls a no-op until hide() clears the view.
         if(m_vgParent != null && m_activity != null && m_vAdSM == null){
             AdManager.setApplicationId(m_activity, APPID);
-            m_vAdSM = new com.madhouse.android.ads.AdView(m_activity, null, 0, POSITIONID, 30, false);
+            final AdView vAd = new com.madhouse.android.ads.AdView(m_activity, null, 0, POSITIONID, 30, false);
+            m_vAdSM = vAd;
             if (m_vAdSM == null) {
                 Log.e(TAG, "Failed to create admob view");
             } else {
@@ -53,13 +58,18 @@
                     @Override
                     public void onAdStatus(int sts){
                         Log.d(TAG, "onAdStatus:" + sts);
-                        // Only status 200 sets the got flag, and the m_vAdSM check drops callbacks
-                        // that arrive after hide(). Nothing here sets m_bFailed, so other statuses
-                        // leave the ad Requesting until the manager's timeout replaces it.
-                        if (200 == sts && m_vAdSM != null) {
+                        // Callbacks from a view that hide() or a rebuild has since replaced, and
+                        // any after the ad was marked failed, are dropped. Status 200 sets the got
+                        // flag; any other status goes to onRequestFailed().
+                        if (vAd != m_vAdSM || m_bFailed) {
+                            return;
+                        }
+                        if (200 == sts) {
                             if(m_vgParent != null){
                                 m_bGotAd = true;
                             }
+                        } else {
+                            onRequestFailed(vAd, sts);
                         }
                     }
                 });
@@ -67,22 +77,56 @@
         }
     }
 
-    @Override
-    public void hide() {
-        if(m_vgParent != null){
-            m_vgParent.removeAllViews();
+    // A failed request before any ad arrived rebuilds the view, up to MAX_RETRIES times, and then
+    // marks the ad as failed so state() reports it without waiting for the manager's timeout.
+    // A failure after an ad is showing keeps that ad.
+    private void onRequestFailed(final AdView vAd, int sts) {
+        if (m_bGotAd) {
+            return;
         }
-        // The calls on the view are guarded, so a throw from them still lets the fields below
-        // reset.
+        if (m_nRetries >= MAX_RETRIES) {
+            Log.e(TAG, "Giving up after status " + sts);
+            m_bFailed = true;
+            return;
+        }
+        m_nRetries++;
+        // Rebuild once the callback has returned, so the view is not detached from inside its
+        // own listener. A hide() or another rebuild in between cancels it.
+        m_vgParent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (vAd == m_vAdSM) {
+                    releaseView();
+                    show();
+                }
+            }
+        });
+    }
+
+    // Detaches, disables and hides the current view and clears the view fields. The calls on the
+    // view are guarded, so a throw from them still lets the fields reset.
+    private void releaseView() {
         if (m_vAdSM != null) {
+            if(m_vgParent != null){
+                m_vgParent.removeView(m_vAdSM);
+            }
             try {
                 m_vAdSM.setEnabled(false);
                 m_vAdSM.setVisibility(View.GONE);
             } catch (Throwable e) {}
         }
         m_vAdView = null;
+        m_vAdSM = null;
+    }
+
+    @Override
+    public void hide() {
+        if(m_vgParent != null){
+            m_vgParent.removeAllViews();
+        }
+        releaseView();
         m_bGotAd = false;
         m_bFailed = false;
-        m_vAdSM = null;
+        m_nRetries = 0;
     }
 }
